The new-approval tip on the request screen is unreliable. After a rotation or other recreation it falls back to whatever the layout declares until the server answers again. Without a network, every return to the screen raises the same failure toast. Quick pause/resume cycles fire overlapping count requests. An empty answer from the server crashes the screen.

The tip should keep showing the last known state across recreation and while a refresh is pending or failing. A failure should be reported once, not on every resume, until a refresh succeeds again.

Today the tip has no memory. `onResume` calls `RemoteApiClient.dealwithCount` every time and forgets the result once it has set the visibility. The `Integer` that arrives is compared with `data ==0` and then thrown away, so the activity never knows what it last showed. When Android recreates the activity, the new `init` starts from the bound view in its layout state. On a rotation, for example, the tip then shows whatever the layout declares until the next response lands. If the user had three pending approvals, the dot may vanish and reappear, or stay wrong for as long as the network is slow.

The failure path has the same root cause. `onFailure` calls `showToast(message)` unconditionally, and the request runs on every resume. Offline, every trip into MyApplyActivity or a web page and back costs the user another identical toast. That is noise about a background refresh they never asked for.

There is also a quiet crash. `data ==0` unboxes the `Integer`, so a handler that delivers `null` throws a NullPointerException on the main thread. I cannot rule out an empty body from the count endpoint, and the tip is the only thing that depends on it.

Finally, nothing stops overlapping requests. Resume, pause and resume again before the first answer, and two calls are in flight. Whichever answers last wins, and if both fail the user sees two toasts.

My plan is to give the activity a small amount of state about the tip. An `Integer approvalCount` holds the last count the server gave, with `null` meaning no answer yet. A `countRequestPending` flag stops a second request while one is outstanding. A `failureReported` flag makes sure a failure is toasted only once until a success clears it. The count goes into the instance state bundle under its own key, and `init` reads it back and applies it before any network call.

I use `null` for "unknown" rather than a sentinel such as -1 on purpose. The present condition hides the tip only for exactly 0 and shows it for any other value, negative ones included. A sentinel would quietly change what a server value of -1 does. With `null`, every real integer keeps its present meaning: 0 hides the tip and anything else shows it. Likewise, `updateApprovalTip` does nothing while the count is `null`, so a fresh start with no saved state leaves the view exactly as the layout declares. That matches today.

I considered moving the request into `init` and dropping `onResume`. But the existing comment explains why it lives in `onResume`: the tip should be current again after returning from another screen. That reason still holds, so the request stays in `onResume`. It moves into a `refreshApprovalCount` method so the pending check and both callbacks sit together, and the comment at the call site is reworded to match. The file's header comment also says `onResume` refreshes the tip every time. I will amend it to mention the restore step, the skipped overlapping request and the single failure toast, so it stays true.

Some edge cases. If the response carries `null`, `onSuccess` now clears the pending and failure flags but keeps the previous `approvalCount`, and the tip keeps its previous state instead of crashing. If a request fails, the tip keeps whatever it last showed rather than being hidden, since a failed refresh says nothing about whether approvals exist. `countRequestPending` is reset in both callbacks, so a failure never blocks later refreshes. If the activity is destroyed while a request is pending, the new instance starts with fresh flags and issues its own request. The old one's callback only touches the old instance's fields.

For the saved state, I write the key only when the count is known, and `init` checks `containsKey` before reading. Otherwise a missing key would come back from `getInt` as 0 and wrongly hide the tip. The override of `onSaveInstanceState` calls `super` first so anything BaseActivity saves is kept. `init` runs after the views are bound, as the existing adapter and listener calls already require, so calling `updateApprovalTip` there is safe.

Two examples. Suppose the server answers 3 and the user rotates the phone. Today the recreated screen shows the layout's default tip state until a second request returns 3. With the change, `onSaveInstanceState` stores 3, `init` restores it and makes the tip visible at once, and the resume refresh confirms or corrects it. Now suppose the device is offline and the user leaves and returns four times. Today that gives four toasts carrying the failure message. With the change, the first failure sets `failureReported` and shows one toast. The next three are silent and leave the tip as it was, and the flag clears on the next successful answer.

Nothing outside the file changes. MainActivity and ActionActivityTypeEnum still start the activity by its class and pass nothing, so they are unaffected. The click handling for the two buttons and the grid, and the "url" extra handed to WebViewActivity, stay as they are. The request to the server is the same call, just not duplicated while one is pending.

A test should pin down five things. A restored bundle with count 0 hides the tip before any response, and one with 2 shows it. A bundle without the key leaves the tip untouched. Two consecutive `onResume` calls before a response issue only one `dealwithCount`. Repeated failures produce one toast until an `onSuccess` resets it. A `null` success leaves the previous visibility in place without throwing.

@@ -2,8 +2,10 @@
  * Entry screen for requests: a grid of request types opens each type's web page, and two buttons
  * open the list of the user's own requests and the list of requests in the user's approval flow.
  * init sets the grid adapter and registers this activity as listener for the grid and both
- * buttons. onResume refreshes the new-approval tip from a remote count each time the screen comes
- * back to the foreground.
+ * buttons, then restores the last known approval count so the new-approval tip survives
+ * recreation. onResume refreshes the tip from a remote count each time the screen comes back to
+ * the foreground, skipping the call while one is still pending and reporting a failure only once
+ * until a refresh succeeds again.
  */
 package com.jallerex.attendance.activity.apply;
 
@@ -34,6 +36,15 @@
     @Bind(R.id.new_approval_tip)
     View newApprovalTipView;
 
+    private static final String STATE_APPROVAL_COUNT = "state_approval_count";
+
+    // Last count received from the server; null until the first answer arrives.
+    private Integer approvalCount;
+    // True while a count request is outstanding, so onResume does not start a second one.
+    private boolean countRequestPending;
+    // True once a failed refresh has been toasted; cleared by the next successful answer.
+    private boolean failureReported;
+
 
 
     @Override
@@ -55,6 +66,10 @@
         // the clicks arrive in onClick below.
         myApplyBtn.setOnClickListener(this);
         myApprovalBtn.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVAL_COUNT)) {
+            approvalCount = savedInstanceState.getInt(STATE_APPROVAL_COUNT);
+        }
+        updateApprovalTip();
 
     }
 
@@ -62,23 +77,16 @@
     protected void onResume() {
         super.onResume();
         // The count is requested in onResume rather than init, so the tip is current again after
-        // returning from another screen. A count of 0 hides the tip; any other value, e.g. 3,
-        // shows it.
-        RemoteApiClient.dealwithCount(new RemoteApiClient.ResponseHandler<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                if (data ==0) {
-                    newApprovalTipView.setVisibility(View.GONE);
-                } else {
-                    newApprovalTipView.setVisibility(View.VISIBLE);
-                }
-            }
+        // returning from another screen.
+        refreshApprovalCount();
+    }
 
-            @Override
-            public void onFailure(String message) {
-                showToast(message);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approvalCount != null) {
+            outState.putInt(STATE_APPROVAL_COUNT, approvalCount);
+        }
     }
 
     @Override
@@ -108,6 +116,48 @@
         }
     }
 
+    private void refreshApprovalCount() {
+        if (countRequestPending) {
+            return;
+        }
+        countRequestPending = true;
+        RemoteApiClient.dealwithCount(new RemoteApiClient.ResponseHandler<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                countRequestPending = false;
+                failureReported = false;
+                // An empty answer keeps the previous count instead of failing on unboxing.
+                if (data != null) {
+                    approvalCount = data;
+                }
+                updateApprovalTip();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                countRequestPending = false;
+                // The tip keeps its last known state; the failure is toasted once per outage.
+                if (!failureReported) {
+                    failureReported = true;
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    private void updateApprovalTip() {
+        // Before any count is known the tip stays as the layout declares it. A count of 0 hides
+        // the tip; any other value, e.g. 3, shows it.
+        if (approvalCount == null) {
+            return;
+        }
+        if (approvalCount == 0) {
+            newApprovalTipView.setVisibility(View.GONE);
+        } else {
+            newApprovalTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getStatusColor() {
         return getResources().getColor(R.color.bg_apply);
